When the user switches tabs, the highlight behind the newly selected tab appears at full strength in a single frame. This looks abrupt beside the rest of the rounded bar. The highlight should instead fade in briefly on the tab that becomes selected. It should not fade again when it only changes size or place within a tab that already shows it, nor when the app swaps that tab's background while it is selected. Where the user has turned system animations off, it should keep appearing at once. Its final colour and strength stay as they are.

The highlight has two states today, there or not there. When the tab's rectangle has been worked out, the code compares it with the spot's area, copies it over if it differs and invalidates. The next draw takes the spot colour, scales its alpha byte by the drawable's alpha and paints the result. Nothing in that path knows about time, so a tab that has just been selected gets the whole highlight in one frame.

The moment to animate can already be read from that state. An empty area means the spot shows nowhere, so a step from an empty area to a new rectangle is the spot appearing. A step from one non-empty rectangle to another is only a move or a resize, for instance after a different bar height. Tying the fade to the first kind of step means I don't need a separate record of which tab was selected before. It relies on the area being emptied when a tab loses its selection, which the tab-row code probably does and which is worth checking.

I want that decision inside Spot and not at the place that computes the rectangle. The comparison, copy and invalidation become one show method on the drawable, which also notes the start time when its area was empty. The caller then only hands over the rectangle, and the clock sits beside the alpha it affects.

For driving the fade I considered a ValueAnimator that calls setAlpha on the spot. That would need an object per tab, cancelling when the selection moves on, and it would take over the drawable alpha, which belongs to whoever holds the drawable. LayerDrawable in particular may pass its own alpha down to its children. Deriving the strength from uptime at draw time avoids all of this. Each draw asks how far along the fade is, and while it is below full it invalidates itself so that another frame follows. Once the tab stops being drawn, no further frames are requested.

The numbers are easy to follow. The default colour is 0x330866FF, whose alpha byte is 51. With the drawable alpha at 255, the present line gives 51 on the very first draw after selection. With a fade of 150 ms, a draw at the moment of appearing gives 0, one at 75 ms gives 51 times 0.5, which rounds to 26, and one at 150 ms or later gives 51. With a drawable alpha of 128, today's value is 25, and the finished fade gives 25 as well, because the integer arithmetic is kept and only then multiplied by 1.

There is one case where the simple rule would go wrong. A tab can get a new background while it is selected, and it is then wrapped again with a fresh Spotted, whose spot starts with an empty area. Today that is harmless, since the rectangle is filled in again and the spot paints at full strength. With a fade it would become a visible blink: the highlight would drop to nothing and come back each time the app swaps the background.

So the new spot takes over the area and the fade state of the one it replaces. If the old one was fully shown, the new one is too. If it was halfway, the new one carries on from the same start time. If the old spot was empty, the new one is empty as well and still fades in when the tab is next selected. The rectangle handed over afterwards will normally equal the inherited area, in which case show returns without doing anything.

People who switch animations off should not get one here. ValueAnimator.areAnimatorsEnabled answers exactly that, so I ask it when the spot appears and skip the fade if it says no. The answer is taken once per appearance, so changing the system setting during a fade has no effect until the next selection, which seems fine for 150 ms. The method has been in the platform since API 26, so the lowest supported release still has to be checked against that.

Only the highlight's first moments change. An outside caller that draws a tab immediately after the spot is placed would now find a faint or fully transparent spot, so any existing test that reads the painted colour straight after placement probably has to move the clock forward or turn animations off. The other classes I know of that use this one call navigationBottom for an inset, and that is untouched.

Tests should pin down the painted alpha at the start, the middle and the end of the fade with a controlled clock. They should also check that a second, different rectangle on a shown spot paints at full strength, that replacing the background of a selected tab does not restart the fade, and that with animations disabled the very first draw already gives 51 for the default colour.

@@ -1,5 +1,6 @@
 package app.landadex.extension.facebook.navigation;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
@@ -65,6 +66,9 @@
     /** Default colour of the spot. */
     static final int SPOT_COLOR = 0x330866FF;
 
+    /** How long the spot takes to fade in on a newly selected tab, in milliseconds. */
+    static final long SPOT_FADE_MS = 150L;
+
     /** Thickest child still treated as the divider line over the bar, in dp. */
     static final float LINE_MAX_DP = 2f;
 
@@ -502,7 +506,13 @@
             return false;
         }
 
+        Spotted replaced = spotted;
         spotted = new Spotted(child.getBackground());
+        if (replaced != null) {
+            // A selected tab whose background was replaced keeps its spot as it was, instead of
+            // fading it in once more.
+            spotted.spot.carryOn(replaced.spot);
+        }
         SPOTTED.put(child, spotted);
 
         // The original background now draws through the layers, so it reports to them.
@@ -556,10 +566,7 @@
         bottom -= dip;
 
         row.set(left, top, right, bottom);
-        if (!row.equals(spotted.spot.area)) {
-            spotted.spot.area.set(row);
-            spotted.spot.invalidateSelf();
-        }
+        spotted.spot.show(row);
     }
 
     /**
@@ -668,6 +675,47 @@
         private final RectF round = new RectF();
         private int alpha = 255;
 
+        /** Whether the spot is still fading in, and the uptime at which that began. */
+        private boolean fading;
+        private long since;
+
+        /** Moves the spot to the given area, fading it in when it showed nowhere before. */
+        void show(Rect row) {
+            if (row.equals(area)) {
+                return;
+            }
+
+            // A spot that already shows only moves or changes size, so it does not fade again.
+            if (area.isEmpty()) {
+                // With system animations turned off, the spot appears at once.
+                fading = ValueAnimator.areAnimatorsEnabled();
+                since = SystemClock.uptimeMillis();
+            }
+            area.set(row);
+            invalidateSelf();
+        }
+
+        /** Takes over the area and the fade of the spot this one replaces. */
+        void carryOn(Spot old) {
+            area.set(old.area);
+            fading = old.fading;
+            since = old.since;
+        }
+
+        /** How much of the spot's strength has been reached, from 0 to 1. */
+        private float shown() {
+            if (!fading) {
+                return 1f;
+            }
+
+            long gone = SystemClock.uptimeMillis() - since;
+            if (gone >= SPOT_FADE_MS) {
+                fading = false;
+                return 1f;
+            }
+            return gone / (float) SPOT_FADE_MS;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (area.isEmpty()) {
@@ -679,7 +727,13 @@
             paint.setColor(color);
             // The spot colour's own alpha is scaled by the drawable's alpha. Colour alpha 0x33
             // (51) at drawable alpha 128 gives 25.
-            paint.setAlpha((color >>> 24) * alpha / 255);
+            // While the spot fades in, that result is scaled once more by how far the fade has come.
+            float shown = shown();
+            paint.setAlpha(Math.round((color >>> 24) * alpha / 255 * shown));
+            if (shown < 1f) {
+                // Asks for another frame until the fade is done.
+                invalidateSelf();
+            }
 
             round.set(area);
             float radius = round.height() / 2f;
